The report popup's selected reason can disagree with what the radio group actually shows. If the group is cleared, the reason silently becomes OTHER, so confirm submits a reason the user never picked. If the layout pre-checks a button, the reason stays unset, so confirm does nothing even though a choice is visible. The reason should always match the group's checked button, and should be empty when none is checked.

The popup keeps `selectedReason` as its only mutable state, and `onConfirmClick` submits only when it is non-null. The field's comment says it stays null until the radio group reports a check. `onReasonChanged` maps the four known radio ids to reasons. Every other id goes to `UserAccusationReason.OTHER`, and the javadoc says outright that this includes -1 from a cleared group. So the state is fed only by change reports, and an "unchecked" report is treated as a real choice.

That causes two mismatches. First, when the group is cleared (checkedId -1), `selectedReason` becomes OTHER. The user then sees no button checked, but confirm calls `onAccusationConfirmed` with OTHER and dismisses the popup. That defeats the rule that confirm does nothing until a reason is picked. Second, `initView` installs the listener only after the layout is inflated. If the layout marks a radio button as checked, that check happens during inflation and never reaches `onReasonChanged`. The popup then shows a chosen reason while `selectedReason` is still null, and confirm silently ignores the tap.

The fix makes `selectedReason` mirror the group. `View.NO_ID` (-1) is the value `RadioGroup` uses for "nothing checked", so I map it to null instead of OTHER. Unknown non-negative ids still fall through to OTHER, because the layout may well contain an extra "other" button and I don't want to change that mapping. In `initView`, right after wiring the listener, I call `onReasonChanged` once with `getCheckedRadioButtonId()`. This reuses the same mapping rather than duplicating the id checks for the initial state. I also considered disabling the confirm button until a choice exists. That would change visible UI behaviour and still leave the state wrong, so I am not doing it.

Two examples show the difference. With accusation_type_1 checked in the layout, the current code leaves `selectedReason` null and confirm is ignored. With the change, the initial sync sets GUANG_GAO and confirm submits it. After a choice, if the group is cleared, the current code yields OTHER and confirm submits OTHER. With the change, the reason goes back to null and confirm is ignored again, matching the class comment. With no button pre-checked, the initial call receives -1 and leaves the field null, exactly as today. Every id from the four known buttons maps as before, and the listener still receives the constructor's ids and content unchanged. That includes the moment card path, which passes null for userId and content.

The field comment and the `onReasonChanged` javadoc both describe the old behaviour, so both need rewording. A test should inflate a group with a pre-checked button and assert the reason is set before any interaction. It should also call `clearCheck` after a selection and assert that confirm neither calls the listener nor dismisses the popup.

@@ -23,8 +23,8 @@
     public final String momentId;
     public final String content;
     /**
-     * Stays null until the radio group reports a check; onConfirmClick relies on that null to
-     * ignore confirms made with no reason picked.
+     * Mirrors the radio group's checked button and is null whenever none is checked;
+     * onConfirmClick relies on that null to ignore confirms made with no reason picked.
      */
     public UserAccusationReason selectedReason;
     public final AccusationListener listener;
@@ -53,6 +53,9 @@
 
         RadioGroup reasonTypeGroup = view.findViewById(R.id.reason_type_group);
         reasonTypeGroup.setOnCheckedChangeListener(this::onReasonChanged);
+        // A button checked by the layout itself never reaches the listener, which is installed
+        // after inflation, so take the group's current state once here.
+        onReasonChanged(reasonTypeGroup, reasonTypeGroup.getCheckedRadioButtonId());
 
         View closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this::onCloseClick);
@@ -62,11 +65,14 @@
     }
 
     /**
-     * Maps the checked radio id to a reason. Any id other than the four listed, including -1 when
-     * the group is cleared, falls through to OTHER.
+     * Maps the checked radio id to a reason. View.NO_ID (-1), meaning no button is checked,
+     * clears the reason so confirm is ignored again. Any other id besides the four listed falls
+     * through to OTHER.
      */
     private void onReasonChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.accusation_type_0) {
+        if (checkedId == View.NO_ID) {
+            selectedReason = null;
+        } else if (checkedId == R.id.accusation_type_0) {
             selectedReason = UserAccusationReason.SE_QING;
         } else if (checkedId == R.id.accusation_type_1) {
             selectedReason = UserAccusationReason.GUANG_GAO;
